Loading a group for the detail screen is harder to follow than the work deserves. The deferred function only forwards to a second method beside it, and that method mixes reading the credentials, calling the server, building the group and wrapping the outcome, carrying the result through a variable that is filled in two different branches. Please simplify this so that fetching a group and reporting success or failure as an observable are clearly separate. Subscribers must keep getting the same group, the same errors and a fresh request per subscription.

The function handed to `Observable.defer` has a `call()` whose whole body is `return fetchGroup();`. The real work sits in a second public method on the same anonymous class. Nothing outside can reach that method in a sensible way, because the object is only ever passed along as a `Func0<Observable<Group>>`. So the reader pays for one extra hop and gets no reuse or useful visibility in return.

Inside `fetchGroup()` two concerns are tangled. One is plain sequential work: read the user id and auth token, call `showGroup`, turn the first resource into a `Group`. The other is translating the outcome into an observable, and that is done with an `observable` local declared at the top, assigned once in the `try` and once in the `catch`, then returned at the bottom. To learn what a subscriber receives I have to trace that variable through the entire method, although there are only two possible answers.

I want `fetchGroup` to be an ordinary private method of the repository that takes the group id and returns a `Group`, letting a `RetrofitError` propagate. Then `call()` becomes the single place that speaks Rx: it returns `Observable.just(...)` around the fetched group, or `Observable.error(e)` when the request fails. The mutable local disappears, and the fetching code loses two levels of nesting, or three for the part that sits inside the `try` today.

An obvious further step would be to drop the `catch` altogether, since `defer` in RxJava probably forwards anything its factory throws to the subscriber's `onError`. I prefer to keep it. The explicit `catch` states which failure is expected, and removing it would make the error path depend on library behaviour that this code does not rely on for `RetrofitError` today. Replacing `defer` with a callable-based factory is also tempting, but that depends on which RxJava version the project uses, and it gains little once the two parts are separated.

One boundary shifts slightly. The configuration reads currently happen before the `try`, and with the fetch in one method they run under it. The `catch` still names only `RetrofitError`, which belongs to the HTTP client, so reading stored settings should never raise it. Any other exception, for instance from `get(0)` when the response data is empty, is not caught by the present code and will not be caught afterwards either, so it leaves `call()` exactly as it does now. I also keep reading both the user id and the token before the request goes out, rather than asking the configuration for the user id afterwards, so that the order of reads and the request is unchanged.

Take a group id of "42", with a stored user id of "7" and a token of "abc". Today `call()` forwards to `fetchGroup()`, which calls `showGroup("42", "abc")`, builds the group from the first entry with user "7", stores `Observable.just(group)` in the local and returns it. Afterwards `fetchGroup("42")` makes the same call and returns the group itself, and `call()` wraps it in `Observable.just`. If `showGroup` throws a `RetrofitError` instead, today the local receives `Observable.error(e)`; afterwards the exception leaves `fetchGroup` and `call()` returns `Observable.error(e)` with the same instance.

Laziness needs no extra care. The fetch is still invoked only from within `call()`, so each subscription runs it again with whatever credentials are stored at that moment. The id becomes an explicit parameter instead of something captured by the fetching code, which makes the method readable on its own. The comment about using only the first entry still holds and belongs with the conversion, so it moves along with it.

A test should pin down that a subscriber receives one group followed by completion, that a `RetrofitError` from the request arrives through `onError` unchanged, and that two subscriptions cause two requests. It should also check that nothing is requested before anyone subscribes, since that is what a careless rearrangement would break first. Because the dependencies come from static lookups such as `GroupsCommunication.getInstance(context)`, such a test probably needs some way to substitute them, which I leave out of this change.

@@ -38,31 +38,25 @@
         return Observable.defer(new Func0<Observable<Group>>() {
             @Override
             public Observable<Group> call() {
-                return fetchGroup();
-            }
-
-            public Observable<Group> fetchGroup() {
-                Observable<Group> observable;
-
-                Configuration configuration = ConfigurationUtils.getConfiguration(context);
-                final String userId = configuration.getUserId();
-                String authToken = configuration.getAuthToken();
-
                 try {
-                    GroupsInterface communication = GroupsCommunication.getInstance(context).getCommunicationInterface();
-                    CommunicationStructure groupStructure = communication.showGroup(groupId, authToken);
-
-                    // Only the first entry of the response data becomes the Group; the whole
-                    // structure and the user id are passed along as well.
-                    Group group = Group.createFromServerResource((GroupResource) groupStructure.getData().get(0), groupStructure, userId);
-
-                    observable = Observable.just(group);
+                    return Observable.just(fetchGroup(groupId));
                 } catch (RetrofitError e) {
-                    observable = Observable.error(e);
+                    return Observable.error(e);
                 }
-
-                return observable;
             }
         });
     }
+
+    private Group fetchGroup(String groupId) {
+        Configuration configuration = ConfigurationUtils.getConfiguration(context);
+        String userId = configuration.getUserId();
+        String authToken = configuration.getAuthToken();
+
+        GroupsInterface communication = GroupsCommunication.getInstance(context).getCommunicationInterface();
+        CommunicationStructure groupStructure = communication.showGroup(groupId, authToken);
+
+        // Only the first entry of the response data becomes the Group; the whole structure and the
+        // user id are passed along as well.
+        return Group.createFromServerResource((GroupResource) groupStructure.getData().get(0), groupStructure, userId);
+    }
 }
